When the list is refreshed or switched to another report type while an earlier request is still in flight, that earlier response still reaches the screen. A slow answer for the old type can replace the list the user just switched to, or append its page to the wrong list. A late failure can still show an error and step the page counter back even though the counter now belongs to the new list. Responses from a list that has since been refreshed or switched should be ignored entirely, with no view update, no error and no counter change.

Today every request sent through requestPage captures only requestedPage. When the response comes back, that value alone decides what happens. Page 1 calls view.showReports, and any later page calls view.appendReports. On failure the counter steps back when requestedPage is above 1 and page still equals requestedPage. Nothing records which refresh a request belongs to. loadReports sets reportType and resets page to 1, but it does nothing to requests already on the wire.

This goes wrong when a type switch or refresh overtakes a request. Say the user opens type 1, so loadReports(1) sends page 1 for type 1. Before it answers, they pick type 2, and loadReports(2) sends page 1 for type 2. If the type 2 answer arrives first and the type 1 answer second, the type 1 result still has requestedPage 1, so it calls showReports and replaces the type 2 list with type 1 content. The screen now shows the wrong category, and a following loadNextPage asks for type 2 page 2 on top of it. That is the main gap I want to close.

The rollback check has the same blind spot. Suppose page 2 of the old list is in flight. A refresh sets page to 1, and then the user scrolls and loadNextPage moves the counter to 2 again. If the old page 2 now fails, requestedPage is 2 and page is 2, so the check passes and page drops to 1 while the new page 2 is still pending. The next load more would then request page 2 a second time. The condition page == requestedPage cannot tell whether the counter reached that value in the same list or in a newer one.

The fix I want is to tag each request with the list it belongs to. I'll add a private int generation that loadReports increments before calling requestPage. requestPage captures it into a final local next to requestedPage, and both callbacks compare it with the current value through a small private isStale method. If they differ, the callback returns at once. It does not touch the view, does not show an error, and does not change the counter. loadNextPage does not bump the generation, because its pages belong to the list the last loadReports started and must still append to it.

I considered other approaches. One is comparing the captured reportType with the current one. That catches type switches but not a pull-to-refresh on the same type. In that case an old page 2 could still append onto a freshly reset list, and the rollback example above uses no type change at all. Another is cancelling the old request, but I only know NetManager.request as a fire-and-forget call taking a callback, so there is nothing in this class to cancel with. A counter owned by this class covers both cases and needs nothing from the network layer.

Dropping stale errors is a behaviour change that callers could notice. Today a failure of a superseded request still calls view.showError, so the user can see an error for a list they have already left. After the change that error is silent. I think that is right, since the error describes content that is no longer shown and the new request reports its own outcome. It is still worth stating. Errors and successes within the current generation behave exactly as before, including the first-page rule that never moves the counter below 1.

Back to the examples. Under the new lines, loadReports(1) sends with generation 1 and loadReports(2) sends with generation 2. The late type 1 success compares 1 against 2, is stale, and is ignored, so the type 2 list stays. In the rollback case, the old page 2 carries the generation from before the refresh. Its failure is stale, the view sees nothing, and page stays at 2 for the pending new request. The existing page == requestedPage guard still matters inside a single generation. That covers two overlapping load-more calls, where page 2 failing after page 3 was already requested must not step the counter back.

Threading: the existing code already reads and writes page from the callbacks without synchronisation. That suggests NetManager probably delivers callbacks on the same thread that calls loadReports, most likely the main thread. The generation field follows the same assumption and needs no volatile. An int overflow would need billions of refreshes, so I ignore it.

Other places to update are the comments. The header describes how the captured page drives each response, so I'll add a sentence saying that responses sent before the latest loadReports are discarded. The comment in onError about when the counter steps back stays true but now applies only within the current generation, and I'll say so where the stale check sits. getPage and detach need nothing. The detach null check in each callback stays as it is, after the stale check.

A test should fake NetManager so it can hold callbacks and fire them out of order. It should call loadReports(1), then loadReports(2), complete the second request, then the first, and assert that showReports received only the type 2 result. A second case should call loadReports, loadNextPage, loadReports, loadNextPage, then fail the first page 2. It should assert that showError was not called and that getPage still returns 2. A third case checks that loadNextPage without a new loadReports still appends, so the generation is not bumped there.

@@ -3,7 +3,9 @@
  * requestPage. loadReports stores the type and resets the page to 1; loadNextPage advances the
  * page and reuses the last stored type. Each request captures the page it was sent with. That page
  * decides whether its response replaces or extends the list, and whether a failure rolls the
- * counter back.
+ * counter back. A response to a request sent before the latest loadReports call is discarded, so
+ * a slow answer for an earlier refresh or another type never reaches the view or moves the
+ * counter.
  */
 package com.cyralor.ppw.ui.helper;
 
@@ -38,6 +40,13 @@
      * refresh asks for type 0.
      */
     private int reportType;
+    /**
+     * Bumped by every loadReports call. Each request captures it when sending, and a response
+     * whose value no longer matches belongs to a list that has since been refreshed or switched
+     * to another type, so it is dropped. loadNextPage keeps it, since its pages extend the
+     * current list.
+     */
+    private int generation;
 
     public NewsReportHelper(NewsReportView view) {
         this.view = view;
@@ -57,6 +66,7 @@
         if (view == null) return;
         this.reportType = type;
         page = 1;
+        generation++;
         requestPage();
     }
 
@@ -77,17 +87,21 @@
         final String url = URLConstant.NEWS_REPORT_LIST;
         final Map<String, String> params = new HashMap<>();
         final int requestedPage = page;
+        final int requestedGeneration = generation;
         params.put("page", String.valueOf(requestedPage));
         params.put("report_type", String.valueOf(reportType));
         NetManager.request(url, params, new IRequestCallback<NewsReportBean>() {
             @Override
             public void onError(Exception e) {
+                // A failure from a superseded list neither reaches the view nor touches the
+                // counter, which now belongs to the newer list.
+                if (isStale(requestedGeneration)) return;
                 if (view != null) {
                     view.showError(e == null ? null : e.getMessage());
                 }
-                // A failed first page never moves the counter below 1. A failed later page steps
-                // back only if no other call changed the counter: page 3 failing while the counter
-                // is still 3 returns it to 2.
+                // Within the current list, a failed first page never moves the counter below 1.
+                // A failed later page steps back only if no other call changed the counter: page
+                // 3 failing while the counter is still 3 returns it to 2.
                 if (requestedPage > 1 && page == requestedPage) {
                     page--;
                 }
@@ -95,6 +109,9 @@
 
             @Override
             public void onSuccess(NewsReportBean result) {
+                // A result for a list that was refreshed or switched since must not replace or
+                // extend the list now shown.
+                if (isStale(requestedGeneration)) return;
                 if (view != null) {
                     // Whether a response replaces or extends the list depends on the page value
                     // it was sent with.
@@ -109,6 +126,14 @@
     }
 
     /**
+     * Whether a request sent under the given generation has been overtaken by a later
+     * loadReports call.
+     */
+    private boolean isStale(int requestedGeneration) {
+        return requestedGeneration != generation;
+    }
+
+    /**
      * Returns the counter as it stands, which includes a load-more page that is still in flight.
      */
     public int getPage() {
